The matching history test only ever opens the row menu on the first row, Kenji's. If the screen wired every row's menu to the first history, or to a fixed position, both menu choices would still pass, because the expected user is always 2003. Add coverage that opens the menu on a second row and checks that "Send a message" and "Request a chat room" both target that row's user, and that both choices agree on who that is. The repeated setup for launching the screen and reaching the send-message dialog should be shared rather than copied again.

Today the main test builds the screen, checks that Kenji and Mina appear as the first two rows, then clicks Kenji's row twice. The first click picks "Send a message" and checks that the dialog found under the tag "SendMailDialog" has receiver 2003. The second click picks "Request a chat room" and checks that the server's last createRoom call carried otherUserId "2003". The only row whose menu is ever used is the one at index 0.

That leaves a real hole. A row binding that captured the wrong position, or a menu handler that always read the first history, would also produce 2003 for a click on Kenji. Nothing checks that the menu belongs to the row that was tapped. The test reads Mina's row only for its nickname and match time, and never opens her menu.

I want a separate test that opens Mina's menu. I do not know Mina's user id from what the test already uses, and I do not want to hard-code a guess about the fixture. So the test lets the screen tell me: it opens "Send a message" from Mina's row and reads the dialog's receiver id. It then checks two things about that id. It must be present, and it must not be 2003, so it did not fall back to Kenji. Then it requests a room from the same row, waits until a room appears whose other user has that id, and checks that the last createRoom call's otherUserId equals the same id as a string. This ties the two menu choices together. Both actions on one row have to name the same user, and that user is not the first row's.

As an example, take a fixture where Mina's id is 2004. Under the present test, a handler that always used position 0 would still pass every check. Under the new test, that handler would open a dialog with receiver 2003 and the assertNotEquals would fail. If the two choices disagreed instead, say the dialog got 2004 but the room request sent 2003, the await for a room with other id 2004 would never succeed. With correct wiring, the dialog shows 2004, a room with other id 2004 appears, and otherUserId is "2004".

The new test also checks that no room with 2003 exists at the end. It clears server.rooms first, just as the existing test does, so any room must come from the request made here. A room for 2003 would mean Mina's request was also sent, or only sent, for Kenji.

Opening the send dialog now happens in two tests. That means clicking the row, picking the menu entry, waiting for the fragment under "SendMailDialog" and casting it. I will pull that into a static helper next to open, taking the screen and the row and returning the SendMessageDialog. The existing test will call it for Kenji, so its assertions on receiver 2003 and on the user's own nickname stay exactly as they are. Building the activity with Robolectric.buildActivity(...).setup().get() is repeated three times, so a small launch helper takes that over too. Both helpers are static, like open, and use only calls the file already makes.

I am keeping the room request inline rather than adding a helper for it. Its wait condition differs between tests: 2003 in one, the id read from the dialog in the other. A helper would only wrap two lines.

Some edge details. The new test opens the dialog on a fresh screen, so the fragment found by tag can only be the one this click produced. There is no leftover dismissed dialog from an earlier choice to confuse the lookup. The receiver is held in a local Long that is never reassigned, so the await lambda can capture it. The comparison r.other.id == receiver unboxes the Long, so it works whether the room's id field is an int or a long. The restore method already puts rooms and histories back after each test, so clearing rooms here does not leak into other tests.

No check is dropped or loosened. The nickname, relative-time, empty-note, receiver and createRoom assertions all remain. The empty-history test only changes how it launches the screen. The class comment still describes the row menu correctly, since it already says the dialog is opened "for that user", and the new case is the one that actually pins that down.

@@ -50,11 +50,25 @@
         return laidOut(list);
     }
 
+    static MatchingHistoryActivity launch() {
+        return Robolectric.buildActivity(MatchingHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the menu of the given row, chooses "Send a message" and returns the dialog it shows.
+     */
+    static SendMessageDialog sendMessageFrom(MatchingHistoryActivity screen, View row) {
+        row.performClick();
+        pick("Send a message");
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("SendMailDialog") != null);
+        return (SendMessageDialog) screen.getSupportFragmentManager().findFragmentByTag("SendMailDialog");
+    }
+
     @Test
     public void historiesAreListedAndARowSendsAMessageOrRequestsARoom() {
         // Rooms are cleared so the room with 2003 can only come from the request made below.
         server.rooms.clear();
-        MatchingHistoryActivity screen = Robolectric.buildActivity(MatchingHistoryActivity.class).setup().get();
+        MatchingHistoryActivity screen = launch();
         RecyclerView list = open(screen);
         assertEquals(server.histories.size(), list.getChildCount());
         View kenji = list.getChildAt(0), mina = list.getChildAt(1);
@@ -64,10 +78,7 @@
         assertEquals("2 h ago", text(mina, R.id.textViewMatchedAt));
         assertEquals(View.GONE, screen.findViewById(R.id.textViewEmpty).getVisibility());
 
-        kenji.performClick();
-        pick("Send a message");
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("SendMailDialog") != null);
-        SendMessageDialog dialog = (SendMessageDialog) screen.getSupportFragmentManager().findFragmentByTag("SendMailDialog");
+        SendMessageDialog dialog = sendMessageFrom(screen, kenji);
         // Kenji's row passes his id, 2003, as the receiver, together with the player's own user
         // info.
         assertEquals(Long.valueOf(2003), dialog.getReceiverId());
@@ -82,9 +93,31 @@
     }
 
     @Test
+    public void theMenuActsOnTheRowThatWasClicked() {
+        server.rooms.clear();
+        MatchingHistoryActivity screen = launch();
+        View mina = open(screen).getChildAt(1);
+        assertEquals("Mina", text(mina, R.id.textViewNickname));
+
+        SendMessageDialog dialog = sendMessageFrom(screen, mina);
+        Long receiver = dialog.getReceiverId();
+        // Mina's row must name her, not fall back to the first row's user.
+        assertNotNull(receiver);
+        assertNotEquals(Long.valueOf(2003), receiver);
+        dialog.dismiss();
+
+        // Requesting a room from the same row targets the same user as the dialog did.
+        mina.performClick();
+        pick("Request a chat room");
+        await(() -> server.rooms.stream().anyMatch(r -> r.other.id == receiver));
+        assertEquals(String.valueOf(receiver), server.last("createRoom").get("otherUserId"));
+        assertFalse(server.rooms.stream().anyMatch(r -> r.other.id == 2003));
+    }
+
+    @Test
     public void noHistoriesShowsTheEmptyNote() {
         server.histories.clear();
-        MatchingHistoryActivity screen = Robolectric.buildActivity(MatchingHistoryActivity.class).setup().get();
+        MatchingHistoryActivity screen = launch();
         assertEquals(0, open(screen).getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewEmpty).getVisibility());
     }
